When this screen is opened with incomplete or inconsistent extras, it falls back to defaults without a trace. A missing burst flag silently disables auto-crop, a missing index shows the first photo, and an index past the list goes unnoticed. The fallbacks and the values actually used should show up in the log.

Today initData reads the burst flag with a default of false and the display index with a default of 0, and nothing more. The class comments accept both defaults: a missing burst extra means createAdapter picks the plain PhotoEditAdapter even when ScannerSetting.cameraAutoCrop is on. That is fine as behaviour, but when it happens because a caller forgot an extra, nothing shows it. The index is never compared with the list that createItemList hands to the pager, so a bad index also passes silently. All of this starts in initData, so that is where the diagnostics belong.

I keep the defaults exactly as they are and only report. Intent.hasExtra tells a truly missing extra apart from one that was passed as false or 0, so each missing extra gets its own warning. I also read the document list from the intent the same way createItemList does and compare initialPosition with its size. A null list counts as size 0. The check only logs; clamping the index would change which photo appears and is not asked for. A final debug line records the item count, index and burst flag, so one log line shows how the screen was set up. I use android.util.Log with a class TAG constant, which needs one new import and a field at the top of the class.

The extras are still read through the same keys and defaults, and createItemList, createAdapter and the save path stay as they are. Reading the parcelable list once more in initData does not change it. createItemList probably fetches it again independently. A test should check that with all extras present only the debug line appears, and that each missing extra and an out-of-range index each produce exactly one warning.

For example, start with three items, index 5 and isBurstMode true. Today initialPosition is 5 and no log is written. With the change it is still 5, but a warning reads "display index 5 outside item list of size 3". An intent with only the document list still gives isBurstMode false and initialPosition 0, and now logs two warnings about the missing extras.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.obmeren.superpro.common.ScannerSetting;
 import com.obmeren.superpro.helper.CameraHelper;
@@ -24,6 +25,8 @@
 import java.util.ArrayList;
 
 public class PhotoEditForNewPhotosActivity extends PhotoEditActivity {
+
+    private static final String TAG = "PhotoEditForNewPhotos";
 
     public static void start(ArrayList<ImageItemBean> data, int index, boolean isBurstMode) {
         Context context = ApplicationHelper.getContext();
@@ -59,12 +62,28 @@
     protected void initData() {
         // The burst flag passed to start() defaults to false. createAdapter
         // reads it.
-        isBurstMode = getIntent().getBooleanExtra(
+        Intent intent = getIntent();
+        if (!intent.hasExtra("intent_extra_data_edit_photo_is_burst_mode")) {
+            Log.w(TAG, "initData: burst mode extra missing, defaulting to false");
+        }
+        if (!intent.hasExtra("intent_extra_data_display_index")) {
+            Log.w(TAG, "initData: display index extra missing, defaulting to 0");
+        }
+        isBurstMode = intent.getBooleanExtra(
                 "intent_extra_data_edit_photo_is_burst_mode",
                 false);
-        initialPosition = getIntent().getIntExtra(
+        initialPosition = intent.getIntExtra(
                 "intent_extra_data_display_index",
                 0);
+        ArrayList<ImageItemBean> items =
+                intent.getParcelableArrayListExtra("intent_extra_data_document");
+        int size = items == null ? 0 : items.size();
+        if (initialPosition < 0 || initialPosition >= size) {
+            Log.w(TAG, "initData: display index " + initialPosition
+                    + " outside item list of size " + size);
+        }
+        Log.d(TAG, "initData: items=" + size + ", index=" + initialPosition
+                + ", burst=" + isBurstMode);
     }
 
     @Override
